The word detail dialog in the browse-all list is never tracked after it opens. Two quick taps on list items stack two detail dialogs, so Back only uncovers the earlier word. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. Opening a word should replace any detail dialog already showing, and an open dialog should close with the activity.

showWordDialog builds a fresh Dialog on every call, fills it in and calls wordDialog.show(). The only reference to it is the local variable and the cancel button's BrowseAllDismissListener. Nothing in the activity remembers which dialog is on screen. Item clicks reach this method through BrowseAllItemClickListener. onDestroy only closes the adapter and then calls super.onDestroy(). So two gaps follow. Nothing stops a second click from opening a second dialog on top of the first. And nothing dismisses a dialog that is still showing when the activity goes away. On Android that is the classic leaked-window case: the dialog outlives the window it was attached to.

Take an example. The user taps the item for "abandon" and, before that dialog is drawn, taps "ability". Today both dialogs are shown. The user sees "ability", presses Back, and finds "abandon" still underneath, which looks like a stale screen. With the fix, the second call finds the "abandon" dialog still showing, dismisses it, and then shows only "ability". In the second case the "ability" dialog is open and the device rotates. Today onDestroy returns with the dialog still attached. With the fix, onDestroy dismisses it before closing the adapter.

I keep a single field, currentDialog, for the dialog shown last. showWordDialog dismisses that dialog if it is still showing before it builds the new one, and stores the new dialog right after wordDialog.show(). onDestroy does the same dismiss check and clears the field. I could instead register an OnDismissListener that clears the field whenever the dialog closes. But that needs another listener type and import, and a dismissed dialog held in the field does no harm, because every use checks isShowing() first. Disabling the list while a dialog is open would also block double taps. But it would not help the destroy case, and it changes how the list behaves. The local wordDialog stays final and keeps its name, so BrowseAllDismissListener still receives the same dialog. Its signature does not change, so the direct call from the browse mode test still compiles and behaves the same for a single call. The field name probably does not clash with anything in BaseListActivity, but I still have to check that.

A few edge cases. If the user closed the previous dialog with the cancel button or Back, isShowing() is false, so only the new dialog is touched. The first call sees a null field and skips the dismiss. onDestroy runs the dialog check before adapter.close(), so the adapter's teardown order is unchanged. The existing comment in showWordDialog about how the dialog can be closed is still true and stays where it is.

A test should call showWordDialog twice in a row with two different words. It should assert that the first dialog is no longer showing and the second one is. A second test should open a dialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -60,14 +60,30 @@
 
 	}
 
+	// The word dialog that was shown last, kept so that the next one can replace it and so that
+	// it can be dismissed before the activity's window goes away.
+	Dialog currentDialog = null;
+
 	@Override
 	protected void onDestroy() {
+		// An open word dialog belongs to this activity's window, so it is dismissed first.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
 		// The adapter, created in onCreate, is closed before the activity is torn down.
 		adapter.close();
 		super.onDestroy();
 	}
 
 	void showWordDialog(WordItem wordInfo) {
+		// Only one word dialog is open at a time: one still showing from an earlier click is
+		// dismissed before the new one is built.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+
 		// The dialog can be closed with Back, since it is cancelable, and also with the cancel
 		// button, whose BrowseAllDismissListener receives this dialog.
 		final Dialog wordDialog = new Dialog(this, R.style.NoTitleDialog);
@@ -222,6 +238,8 @@
 		// Shown only after every text and visibility has been set, so the dialog never appears
 		// half filled.
 		wordDialog.show();
+		// Remembered so that a later click or onDestroy can dismiss it.
+		currentDialog = wordDialog;
 
 	}
 
